The live-preview tests decide the preview is ready as soon as `lineMain` becomes visible, then check its other parts straight away. Those parts are the contacts, email, WhatsApp, logo, service headers and social links. The preview probably fetches several of these sections separately, and they were stored on the server through separate calls. A test can therefore read a list before it has arrived and fail for a timing reason rather than a real defect. The reply-override test can also have a late c1 section land after its own reply. These tests should wait for every section the seed gives c1 before checking anything.

Each preview test builds `ActivityPreview`, calls `waitFor(() -> preview.binding.lineMain.getVisibility() == View.VISIBLE)` and then asserts at once. In the search test, the next lines read `preview.binding.recyecleName.getAdapter().getItemCount()`, the email and WhatsApp counts, `preview.serviceHeaders.get("Menu").size()`, the `cardSocialMedia` visibility and the social list count. In the actions test, the next lines lay out `recyecleName`, `recyecleEmail`, `recyecleWhatapp`, `recyecleHeader` and `recyecleViewSocial` and click their rows. The header comment says screens load data on background threads and that tests poll before asserting. Here the tests poll only for the main card.

The seed stores c1's data through separate server calls. `updateCard` carries the text and contacts, `updateEmail` the WhatsApp number, `updateBgColor` the colour, `updateCardLogoNoImg` the logo, `addServiceHeader`/`addServiceContent` the services and `addSocial` the link. A preview that mirrors this layout probably asks for services and social links on their own and fills those lists after the main card. The logo is a file on the stub server, so the card image may only be shown once it has been fetched. I cannot rely on all of that being finished when `lineMain` turns visible.

Under the present lines, suppose the social reply comes back a moment after the main card. Then `recyecleViewSocial.getAdapter()` is still null, and the count assertion throws a NullPointerException instead of failing cleanly. `serviceHeaders.get("Menu")` is null in the same window, so `.size()` throws as well. In the actions test, `shown(preview.binding.recyecleHeader, 0)` would lay out an empty list and return null, and reading `itemView` from that null holder would throw before `findList` is even called. None of these failures says anything about the preview's behaviour, only about timing.

What I want is a single place that states when a c1 preview counts as loaded. I'll add a private helper that polls, in turn, for several things. The first is the main card being visible. Then it waits for a non-empty name list, email list and WhatsApp list, and for the card image being visible. After that it needs a "Menu" entry in `serviceHeaders`, a non-empty header list, and the social card being visible with a non-empty social list. Each condition gets its own `waitFor`, so the first one that never comes true is the one that times out. That gives a clearer pointer than one combined condition would.

The conditions check presence only. They are deliberately not the exact values the tests assert. If I waited for a name count of exactly 2, a wrong count would show up as a `waitFor` timeout instead of an `assertEquals` that prints expected 2 and actual 3. So the helper waits until each part exists, and the existing assertions keep checking exact counts, the title, the address and the colour. No check is loosened. The existing `assertEquals(View.VISIBLE, preview.binding.cardImg.getVisibility())` and the social visibility assertion stay in place even though the wait now covers them.

Lists may have no adapter at all before their data comes in, so I need a small count helper that tolerates a missing adapter. It returns -1 when `getAdapter()` is null and the item count otherwise. The "> 0" conditions then simply keep polling instead of throwing inside the lambda. An exception inside the lambda would probably end `waitFor` with a confusing stack trace rather than a clean retry. For the same reason the service condition first checks that `serviceHeaders` itself is non-null before it looks up "Menu".

Take `recyecleViewSocial` as an example. Before the social reply it has no adapter, so the helper's count is -1 and the condition is false. Once the adapter is set with the one seeded Facebook link, the count is 1 and the condition holds. The test then reaches `assertEquals(1, ...getItemCount())`, which passes. For `serviceHeaders`, a lookup of "Menu" that returns null keeps the wait going. Once the map holds the one "Cakes" item under "Menu", the wait ends and `assertEquals(1, preview.serviceHeaders.get("Menu").size())` checks the exact count.

I considered putting these waits inline in each test. The same eight conditions would then appear twice in full and a third time in the reply test. The helper keeps them in one spot. Its name says it is for the seeded preview, because the conditions only make sense for a card that has every section, and c1 is the only card seeded that way. I don't want a general "preview loaded" helper that a later test might call for a card without social links and then hang on.

The reply-override test needs this too, for a different reason. It opens c1, waits for the main card, and then feeds `parseCardResponse` a made-up c7 reply with two names, one number and an empty `bgColor`. If c1's later section replies are still in flight, one of them can land after the c7 reply and change the screen under the assertions. Waiting for the full seeded preview first means everything from c1 has arrived before the override, so the screen the test then checks was shaped by c7's reply alone.

That same test also asserts straight after the direct `parseCardResponse` call. The call is made on the test thread, so its own work is probably done by the time it returns. But anything it or an earlier c1 callback posted to the main looper would still be queued. I'll idle the main looper right after the parse, as `emptySearchTextIsRefused` already does with `shadowOf(Looper.getMainLooper()).idle()`, and only then check the name count and the fallback colour. With that, `assertEquals(2, ...)` and `assertEquals(0xFFBB8FCE, ...)` describe the state the screen settles in rather than a moment that a queued callback could still change. `Looper` is already imported, so nothing new is needed there.

In the search test, the preview opened from the saved list also switches to the new helper. Its intent carries the "live" extra. I'm assuming the live preview loads its sections the same way as the plain one, but the wait is harmless if it does not. The actions test switches to the helper too, before it lays out any list. Its calls to `shown(...)` then act on lists that already hold their rows, so `findViewHolderForAdapterPosition` returns real holders for positions 0 and 1.

Nothing else changes. The seed stays the same, so no server state or request format moves. The search, empty-search, share and "from" tests already wait on the exact thing they read or have no background load to wait for, so they keep their current lines. The comments in the actions test about which row is Bob and how the mail intent is wrapped remain true.

The file's header comment says tests poll with `waitFor` before asserting. After this it is still accurate, but it should also say that preview tests wait for each section the seed gave c1, not just the main card. I'll reword that sentence and rewrap the rest of the paragraph so the helpers' description still follows it.

What the tests then pin down is unchanged in substance: exact counts, the colour with full alpha, the grouped "Menu" item, the intents from each action and the vCard file. The difference is that these are checked only once the preview has had every section delivered. If a section never arrives, the failure now points at that section's wait instead of an unrelated null pointer.

@@ -4,9 +4,10 @@
  * class: an owner with three cards, of which c1 alone gets contacts, a WhatsApp number, a colour,
  * a logo, a service item and a social link. Tests only read that server state or add local rows,
  * and the local database is closed and dropped after each test. Screens load data on background
- * threads, so tests poll with waitFor before asserting. Helpers encode values the way the app
- * sends them, bind single rows by hand, or lay out a list so its holders get real adapter
- * positions.
+ * threads, so tests poll with waitFor before asserting; the live preview may fill its contact,
+ * logo, service and social sections after the main card, so preview tests wait for each section
+ * the seed gave c1. Helpers encode values the way the app sends them, bind single rows by hand,
+ * or lay out a list so its holders get real adapter positions.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activity;
 
@@ -145,7 +146,8 @@
 
         // The preview is built from the intent the saved list started, so it sees the same extras.
         ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, open).setup().get();
-        waitFor(() -> preview.binding.lineMain.getVisibility() == View.VISIBLE);
+        // The main card alone is not enough: every section checked below must have arrived too.
+        waitForSeededPreview(preview);
         assertEquals("Blue Bakery", preview.binding.txtTitle.getText().toString());
         assertEquals("1 Main St", preview.binding.txtAddress.getText().toString());
         // The seeded colour with full alpha, read straight from the header's ColorDrawable.
@@ -186,7 +188,9 @@
     public void previewActionsCallMailWhatsappLinksSaveAndVcard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPreview.class).putExtra("cardId", "c1");
         ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
-        waitFor(() -> preview.binding.lineMain.getVisibility() == View.VISIBLE);
+        // Every list clicked below must hold its rows before it is laid out, or the holders are
+        // missing.
+        waitForSeededPreview(preview);
 
         // The second contact row, Bob, who is paired with the second number 5550102.
         RecyclerView.ViewHolder contact = shown(preview.binding.recyecleName, 1);
@@ -232,7 +236,8 @@
     public void aReplyWithMoreNamesThanNumbersAndAnUnreadableColourIsShown() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPreview.class).putExtra("cardId", "c1");
         ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
-        waitFor(() -> preview.binding.lineMain.getVisibility() == View.VISIBLE);
+        // All of c1 must have arrived first, so no late c1 section lands after the reply below.
+        waitForSeededPreview(preview);
         // A reply with two names but only one number and an empty bgColor; the preview must still
         // show both names and fall back to a fixed header colour.
         org.json.JSONObject info = new org.json.JSONObject().put("cardId", "c7").put("registerId", "r7").put("visitor", 0)
@@ -242,6 +247,9 @@
         // parseCardResponse expects the card fields as a JSON string under "info", not as a nested
         // object.
         preview.parseCardResponse(new org.json.JSONObject().put("info", info.toString()).toString());
+        // Anything still queued on the main thread runs now, so the checks below see the state the
+        // screen settles in rather than the moment right after the parse.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, preview.binding.recyecleName.getAdapter().getItemCount());
         assertEquals(0xFFBB8FCE, ((ColorDrawable) preview.binding.lineHeader.getBackground()).getColor());
     }
@@ -318,6 +326,32 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits until the preview of c1 shows its main card and every section the seed gave c1:
+     * contacts, email, WhatsApp, logo, service headers and social links. The preview may fill
+     * these after the main card, so a visible lineMain alone does not mean they have arrived.
+     * Only presence is awaited; the tests themselves assert the exact counts and values.
+     */
+    private static void waitForSeededPreview(ActivityPreview preview) throws Exception {
+        waitFor(() -> preview.binding.lineMain.getVisibility() == View.VISIBLE);
+        // One wait per section, so a section that never arrives is the one that times out.
+        waitFor(() -> itemCount(preview.binding.recyecleName) > 0);
+        waitFor(() -> itemCount(preview.binding.recyecleEmail) > 0);
+        waitFor(() -> itemCount(preview.binding.recyecleWhatapp) > 0);
+        // The logo is a file on the stub server, so the image may be shown only once it is fetched.
+        waitFor(() -> preview.binding.cardImg.getVisibility() == View.VISIBLE);
+        waitFor(() -> preview.serviceHeaders != null && preview.serviceHeaders.get("Menu") != null);
+        waitFor(() -> itemCount(preview.binding.recyecleHeader) > 0);
+        waitFor(() -> preview.binding.cardSocialMedia.getVisibility() == View.VISIBLE
+                && itemCount(preview.binding.recyecleViewSocial) > 0);
+    }
+
+    /** The list's item count, or -1 while it has no adapter yet, so polling never throws. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
